The startup tests only check an authorized start that comes from a notification tap, where both notification extras are present. Nothing confirms that an ordinary launcher start of a signed-in user opens the main screen without a pending page URL or pupil-switch URL, which would make it navigate on its own.

For an authorized user, the existing coverage builds an intent that carries SplashActivity.EXTRA_PENDING_URL and MainActivity.PUPIL_SWITCH_URL. It then asserts that the intent that opens MainActivity carries both values. That proves the extras are copied when present, but not that they stay absent when there is nothing to forward. The common case, a signed-in user tapping the launcher icon, has no test. A stale or default value leaking into either extra would make MainActivity jump to a page or switch pupils unasked, and no test would catch it.

The natural fit is a separate test next to the notification one. It reuses the same setup: set the Play services flag so that screen is skipped and mark the user authorized, then start through launch() instead of the tap intent. That helper already uses the package's launch intent, so the start matches a real launcher start. I prefer a new case over reshaping the existing test, because that test's checks must stay exactly as they are.

The new test asserts that the component is MainActivity and that getStringExtra returns null for both keys. This needs assertNull, which is not yet imported alongside assertEquals, assertNotNull and assertTrue. The splash probably forwards the extras with putExtra from getStringExtra on its own intent. With a launcher intent that yields null, and putExtra with a null string still reads back as null, so the assertion holds whether the splash copies unconditionally or only when a value exists. It fails only if something non-null is forwarded.

For example, with the tap intent from the existing test, the started intent reports "https://web.example/#/message/7" for the pending URL, and that stays covered. With launch() and the same prefs, the started intent today is only known to target MainActivity. Under the new test, it must also report null for both EXTRA_PENDING_URL and PUPIL_SWITCH_URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void signedInLauncherStartOpensMainScreenWithoutNotificationExtras() {
+        PrefUtil prefs = prefs();
+        prefs.setNotShowGoogleServicesScreen(true);
+        prefs.setAuthorized(true);
+        // A plain launcher start has no notification to forward, so MainActivity must get neither
+        // a pending URL nor a pupil switch URL that would make it navigate on its own.
+        Intent next = waitForStarted(launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(SplashActivity.EXTRA_PENDING_URL));
+        assertNull(next.getStringExtra(MainActivity.PUPIL_SWITCH_URL));
+    }
+
+    @Test
     public void storedLocaleOpensWebLogin() {
         prefs().setNotShowGoogleServicesScreen(true);
         prefs().setWebLoginUrlLocale("is");
